The onboarding test only ever answers checkpoints with yes. A user can also say no, or say yes and then change their mind before finishing, and nothing checks what happens to the country's user counts then. If a refused or withdrawn checkpoint were stored as visited, the counts would be too high and the test would still pass.

Please cover both situations for Portugal: a plain no, and a yes that is taken back, mixed with ordinary yes answers. After finishing, only the checkpoints whose last answer is yes may count. The existing checks should stay as strong as they are.

The present test loads Portugal, answers checkpoints 100 and 103, sends OnFinish and then reads the country preview back, expecting 2 checkpoints and 9 travel points. The answer in that loop is always the literal true. Checkpoints 101 and 102 are never touched, so they stay at the null that the test asserts right after loading. That leaves the third value, false, with no coverage at all, although OnSetCheckpointCompleteState takes the answer as an argument and the null check shows that undecided is kept apart from decided.

The gap matters because the likely mistakes are invisible today. If finishing stored every checkpoint with a non-null answer instead of every one answered true, the current inputs would still give 2 and 9, since the only non-null answers are the two yes ones. If a second answer for the same checkpoint were ignored, or were added beside the first, the loop would not notice either, because it answers each id once.

I want one scenario that exposes both mistakes. The answers are 100 yes, 101 no, 102 yes, 103 yes, and finally 102 no. The last answers that are yes belong to 100 and 103, exactly the pair the present test uses, so the expected result is again 2 checkpoints and 9 travel points. Reusing that pair is deliberate: the points of 101 and 102 do not appear in these lines, and this way I do not have to assume them. Storing every answered checkpoint would give 4 instead of 2, and ignoring only the withdrawal would give 3. The current sequence of two yes answers gives 2 under either mistake, which is why it cannot tell them apart.

I could add the extra answers to the existing test instead. That would hide the simple path, where two checkpoints are left undecided when the user finishes, and that path deserves to keep its own check. A separate test keeps both: undecided checkpoints in one, refused and withdrawn ones in the other. I also consider a case where nothing is answered, but it exercises the same undecided value that 101 and 102 already carry through the existing test, so it adds less than the no answers do.

A second test needs the same loaded view model, the same way of answering by id and the same read of the stored preview. Copying the sync and settle steps would be awkward, since the comments there explain an ordering that must not drift between tests. So the loading moves into a private function that returns the view model once it is settled, and two small private functions handle answering and reading Portugal back. The answering function still looks the checkpoint up in the current uiState on every call. That is important for 102, because its second answer should be given with the checkpoint as it stands after the first, not with a stale copy.

The expected counts stay as literals in each test. I do not pass them through a shared assertion function, because the numeric type of the count properties is not stated here and a literal adapts to whatever it is. The existing test keeps its assertions on the name, the ids, the undecided state, the finished flag and both counts. The file's opening comment describes a single run with two yes answers, so it has to mention the new scenario too.

What the new test pins down is the stored outcome after OnFinish, not how the screen represents a no in between. I expect the state to hold false there, but that is an inference, and the counts are what the user ends up with. The new test also waits for isUserFinished and asserts it before reading the preview, just as the existing one does, so an unfinished save should not be mistaken for a wrong count. Whether the view model already handles the withdrawal correctly still has to be checked by running the test; a failure there would point at a real defect rather than at the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding view model over OnboardingDataLayer. The country previews are synced first
  * so that territory 1 exists in Room, and the view model then loads it from route arguments in a
- * SavedStateHandle. After two checkpoints are answered yes and OnFinish is sent, the test reads
- * the country preview stream back from the repository to check the stored user counts.
+ * SavedStateHandle. One test answers two checkpoints yes, the other mixes in a plain no and a yes
+ * that is taken back. After OnFinish each reads the country preview stream back from the
+ * repository to check the stored user counts.
  */
 package com.braribex.voyagerapp.feature.territory_onboarding
 
@@ -30,8 +31,8 @@
     @After
     fun stop() = data.close()
 
-    @Test
-    fun answersThenFinishStoreTheTickedCheckpoints() {
+    /** Opens the onboarding of Portugal and returns once its checkpoints are there. */
+    private fun loadedViewModel(): TerritoryOnboardingViewModel {
         // last() collects the sync flow to its end, so the previews are stored before the view
         // model reads them.
         runBlocking { data.territories.updateCountryPreviews().last() }
@@ -42,22 +43,48 @@
         // Waits for the territory and a non-empty checkpoint list with no update in flight, so the
         // assertions below see a fully loaded state.
         data.settle { viewModel.uiState.value.run { territoryState != null && checkpointStates.isNotEmpty() && !isUpdating } }
+        return viewModel
+    }
+
+    @Test
+    fun answersThenFinishStoreTheTickedCheckpoints() {
+        val viewModel = loadedViewModel()
         val loaded = viewModel.uiState.value
         assertEquals("Portugal", loaded.territoryState!!.name)
         assertEquals(listOf(100L, 101L, 102L, 103L), loaded.checkpointStates.map { it.id }.sorted())
         assertTrue(loaded.checkpointStates.all { it.isCompleted == null })
         assertEquals(listOf("Lisbon", "Porto", "Sintra"), loaded.checkpointCityFilterStates.map { it.placeName }.sorted())
 
-        for (id in listOf(100L, 103L)) {
-            val checkpoint = viewModel.uiState.value.checkpointStates.single { it.id == id }
-            viewModel.onAction(TerritoryOnboardingAction.OnSetCheckpointCompleteState(checkpoint, true))
-        }
+        for (id in listOf(100L, 103L)) answer(viewModel, id, true)
         viewModel.onAction(TerritoryOnboardingAction.OnFinish.INSTANCE)
         data.settle { viewModel.uiState.value.isUserFinished }
 
         assertTrue(viewModel.uiState.value.isUserFinished)
-        val portugal = runBlocking { data.territories.getCountryPreviewsStream().first().single { it.id == 1L } }
+        val portugal = storedPortugal()
         assertEquals(2, portugal.userCheckpointCount)
         assertEquals(9, portugal.userTravelPointCount)
     }
+
+    @Test
+    fun refusedAndWithdrawnCheckpointsAreNotCounted() {
+        val viewModel = loadedViewModel()
+        // 101 is refused outright, 102 is answered yes and then taken back: only 100 and 103 count.
+        val answers = listOf(100L to true, 101L to false, 102L to true, 103L to true, 102L to false)
+        for ((id, isCompleted) in answers) answer(viewModel, id, isCompleted)
+        viewModel.onAction(TerritoryOnboardingAction.OnFinish.INSTANCE)
+        data.settle { viewModel.uiState.value.isUserFinished }
+
+        assertTrue(viewModel.uiState.value.isUserFinished)
+        val portugal = storedPortugal()
+        assertEquals(2, portugal.userCheckpointCount)
+        assertEquals(9, portugal.userTravelPointCount)
+    }
+
+    private fun answer(viewModel: TerritoryOnboardingViewModel, id: Long, isCompleted: Boolean) {
+        val checkpoint = viewModel.uiState.value.checkpointStates.single { it.id == id }
+        viewModel.onAction(TerritoryOnboardingAction.OnSetCheckpointCompleteState(checkpoint, isCompleted))
+    }
+
+    private fun storedPortugal() =
+        runBlocking { data.territories.getCountryPreviewsStream().first().single { it.id == 1L } }
 }
